The theme colour tile tells users everything through pictures: a coloured circle and a check mark over it. Someone using a screen reader gets neither from the tile, because it exposes no colour name and no checked state, so the choices sound alike and the current one cannot be recognised. Make each tile present itself to accessibility services as one option of a single choice, with the theme's name as its content description and its current checked state, kept up to date when the selection moves. Appearance and existing calls should keep working as they do.

The tile is a FrameLayout holding two images, and both facts it conveys are purely visual. setColor stores the theme's name string in mColorName and picks a circle drawable, but the name goes no further than that field. setCheck shows or hides mImgCheck, and isCheck reads that visibility back. Neither method passes anything to the accessibility side of the view. A plain FrameLayout reports itself as a frame layout that is not checkable, so a screen reader that lands on a tile has no colour to speak and no selection to mention.

The information already exists in the class, which makes this the right place to publish it. The theme settings screen builds one tile per theme, calling setIndex, setColor and setCheck on each, and later runs over all tiles with setCheck(item.getIndex() == mSelectedIndex). If the tile does the work inside those same methods, that screen gains the behaviour without being touched. Doing it in the screen instead would mean repeating the name and the selection in a second place that could drift away from the picture.

For the colour I set the view's content description to mColorName in setColor, right after the field is assigned and before the switch. That position matters because the comment above the method says the name is updated for any theme, while only six cases change the drawable. Putting the description next to the name keeps those two in step even for a value the switch does not handle. The consequence is that a content description a caller has set earlier is replaced on the next setColor, so the method comment should say so.

For the state I override the two standard hooks, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call the superclass first, so everything the framework normally fills in is kept, and then set the class name and the checked state. The node also has to be marked checkable, otherwise a service has no reason to speak its checked value. The state comes from isCheck and not from a new field: the header comment is explicit that the check image's visibility is the record, and a second copy would only create a chance for the spoken and the drawn state to disagree.

I considered folding the state into the description, something like the name followed by a word for selected. That would need user-facing text that has to be translated, and it would bypass the way services already phrase a checkable control in the user's language. Implementing Checkable is another route, but it would add a second set of checked methods beside setCheck and isCheck, and would still not fill in the node by itself. Reporting RadioButton's class name fits better than a check box, because the settings screen compares every tile with one mSelectedIndex, so at most one is meant to be chosen.

A service may also hold on to what it last read about a tile, so a change of selection has to be signalled. setCheck can compare isCheck with the requested value before touching the image, and send a window-content-changed event afterwards if they differ. Sending it after the visibility has been set is important, since the event hook reads isCheck and would otherwise carry the old state. The condition matters because the refresh loop calls setCheck on every tile, including those whose state stays the same. The framework's sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay only for a comparison.

Take a tile whose check image is GONE and call setCheck(true). At present the image becomes VISIBLE and isCheck returns true, but the tile's node still says checkable false and checked false. With the new code the image and isCheck behave the same, the node says checkable true and checked true, and one event goes out. For a refresh, suppose six tiles with indexes 0 to 5 and the selection moving from 0 to 2: tiles 0 and 2 each send one event, and the other four send none from setCheck.

One corner is a check image that is INVISIBLE. isCheck treats that as unchecked, so setCheck(false) counts as no change and sends no event, yet the image must still move to GONE as it does today. For that reason the comparison only guards the event and never skips the visibility call. A tile that has not been given a colour simply has no description from this class, which is no worse than now.

Two things still have to be checked outside this class. The string from color.get() is probably a short readable name, but if it is not localised it will be spoken as it stands; a caller wanting other wording can set its own content description after setColor. The inflated layout also probably leaves its images without descriptions and without focus of their own, which is what lets the tile be read as a single item.

A test should pin down that after setColor the content description equals getColor, and that a second setColor replaces it. It should initialise a node after setCheck(true) and again after setCheck(false), expecting checkable both times and checked to follow isCheck, with the radio button class name. It should also confirm, with accessibility enabled and the tile on screen, that repeating the same setCheck value sends no further event from the tile, and that an INVISIBLE check image ends up GONE after setCheck(false).

@@ -3,19 +3,29 @@
  * constructor inflates the tile layout and caches its colour and check image views. setColor
  * stores the theme's name string and picks a circle drawable for it. The checked state is not kept
  * in a field: setCheck shows or hides the check image, and isCheck reads that image's visibility
- * back.
+ * back. To accessibility services the tile presents itself as a radio button: the theme's name is
+ * its content description, and its checked state is whatever isCheck reports.
  */
 package com.lormenix.anydana.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.lormenix.anydana.Const;
 import com.lormenix.anydana.R;
 
 public class ThemeItemColor extends FrameLayout {
+
+    /**
+     * Class name reported to accessibility services. The tiles form a single choice, so each one
+     * is announced as a radio button and not as a plain layout.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = RadioButton.class.getName();
 
     private ImageView mImgColor = null;
     private ImageView mImgCheck = null;
@@ -48,12 +58,15 @@
 
     /**
      * mColorName is updated for any theme, but a value outside the six cases leaves the previous
-     * circle image in place.
+     * circle image in place. The content description always follows mColorName and replaces any
+     * description set before.
      */
     public void setColor(Const.Themes color) {
 
         // set color text and image
         mColorName = color.get();
+        // the circle is only a picture, so the name is what a screen reader can speak
+        setContentDescription(mColorName);
         switch (color) {
             case BLUE:
                 mImgColor.setImageResource(R.drawable.theme_circle_01);
@@ -82,7 +95,13 @@
         return mImgCheck.getVisibility() == View.VISIBLE ? true : false;
     }
 
+    /**
+     * Shows or hides the check mark. The tile sends a content-changed event only when the checked
+     * state really changes, so refreshing all tiles at once sends none for the unchanged ones.
+     */
     public void setCheck(boolean check) {
+        boolean changed = (isCheck() != check);
+
         // set item color check
         if (check) {
             mImgCheck.setVisibility(View.VISIBLE);
@@ -90,6 +109,32 @@
             // GONE rather than INVISIBLE, so the hidden check mark takes no layout space.
             mImgCheck.setVisibility(View.GONE);
         }
+
+        // sent after the image is updated, because the event reads its state from isCheck
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the tile as a checkable radio button with its current checked state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(isCheck());
+    }
+
+    /**
+     * Gives events sent by the tile the same class name and checked state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(isCheck());
     }
 
 }
